When Screen1 receives an event for one of its own components but no handler is bound under that event's full name, it still tries to call the lookup result as a handler. Today that result is FALSE, so the call fails and the user sees a "Runtime Error" alert with an "End Application" button, even though nothing went wrong in the app's blocks. An event that the screen does not handle should just report "not handled" to the dispatcher, with no alert. Events that do have a handler, such as the splash clock's Timer, must behave exactly as they do now.

dispatchEvent first turns the component name into a symbol and checks that it is bound in the form environment. It then checks that the bound object is the same object that raised the event. After that it calls lookupHandler, which builds the full event name, for example "Clock1$Timer", and looks it up with a FALSE default. Whatever comes back goes straight into Scheme.apply.apply2 inside a try block. So when nothing is bound under the full event name, the code applies Boolean.FALSE to the argument list.

That apply fails because FALSE is not a procedure. The catch block then treats the failure like an error thrown by a real handler. It logs the message, prints a stack trace and calls processException. processException raises RuntimeErrorAlert with the title "Runtime Error" and the "End Application" button. The event comes back false, but the user has already been shown a fatal-looking dialog for something that is no error at all: a component event that this screen simply does not handle. The same happens if the name is bound to any value that is not a procedure.

Here is a concrete case. Take dispatchEvent(Clock1, "Clock1", "Initialize", no args) after $define has run. "Clock1" is bound and is the same object, so the code reaches lookupHandler. That looks up "Clock1$Initialize", which run never binds, and gets FALSE. Today the result is an alert plus a false return. With the fix the result is only a false return. The normal case stays the same: dispatchEvent(Clock1, "Clock1", "Timer", no args) finds the Clock1$Timer ModuleMethod that run bound. It applies it, which turns the timer off and opens TodayTips, and it returns true.

The fix is to check the lookup result before entering the try. If it is not a gnu.mapping.Procedure, dispatchEvent returns false at once. Every handler this form binds is a ModuleMethod, and a ModuleMethod is a Procedure, so the Clock1$Timer path and its true result are unaffected. The check needs one new import, gnu.mapping.Procedure, from a library the file already depends on.

Another option is to compare the result only against Boolean.FALSE, since that is the default lookupHandler passes. Checking for Procedure is no more code and also covers a name bound to some other value. Applying such a value would hit the same misleading alert. A third option is to unregister the event, as the unbound-component branch does. I do not want that here. In the REPL a handler can be bound later, and that branch is about names that no longer belong to this form. Here the component is alive and still belongs to the form. It just has no handler for this event, so the registration should stay in place.

The catch block keeps its meaning. It now runs only for failures raised while a real handler executes, so its comment ("A failing handler is logged…") becomes more accurate, not less. The class header describes dispatchEvent as routing each event to the handler bound under its full event name, so I extend it to say that an event with no procedure under that name is reported as not handled. I also add a sentence to the comment in lookupHandler saying that a FALSE result means no handler is bound and dispatchEvent treats that as unhandled.

Edge cases: a null or empty args array never reaches LList.makeList when there is no handler, which is harmless. The identity check and the unbound-name branch come before the new check, so their results do not change. processException itself is untouched, and errors thrown by real handlers still show the same alert with the same title and button.

A test should keep the existing assertion that dispatching Clock1 "Timer" returns TRUE. It should add a dispatch of an event with no handler, such as Clock1 "Initialize", and assert FALSE with no alert dialog shown. It should also confirm that a later Timer dispatch is still delivered, which shows the registration was not dropped.

@@ -5,9 +5,10 @@
  * the REPL it applies each one at once; otherwise it queues them in per-form lists. $define then
  * drains those lists in a fixed order: event registration, global variables, form-property
  * promises, component creation, property thunks and initialization. dispatchEvent later routes
- * each component event to the handler bound in the form environment under its full event name. The
- * runtime reaches these methods through the ModuleMethod handles and static thunk fields built in
- * the constructor.
+ * each component event to the handler bound in the form environment under its full event name;
+ * an event with no procedure bound under that name is reported as not handled instead of being
+ * shown as a runtime error. The runtime reaches these methods through the ModuleMethod handles and
+ * static thunk fields built in the constructor.
  */
 package com.elvetro.BETTING_TIPSVI;
 
@@ -40,6 +41,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -574,6 +576,13 @@
         // For "Clock1" and "Timer" this resolves the symbol Clock1$Timer, which run bound to the
         // Clock1$Timer ModuleMethod.
         Object handler = lookupHandler(componentName, eventName);
+        // lookupHandler yields FALSE when nothing is bound under the full event name. Applying that,
+        // or any other value that is not a procedure, would fail inside the try below and end in
+        // the "End Application" alert, so such an event is reported as not handled instead. The
+        // registration is kept, since the component still belongs to this form.
+        if (!(handler instanceof Procedure)) {
+          return false;
+        }
         try {
           // Event arguments are turned into a Scheme list and applied to the handler; a Timer
           // event carries none, so the zero-argument handler fits.
@@ -598,7 +607,8 @@
 
   public Object lookupHandler(Object component_name, Object event_name) {
     // The full event name is built from string forms of both names, null passing through as null,
-    // then turned into a symbol and looked up with a FALSE default.
+    // then turned into a symbol and looked up with a FALSE default. A FALSE result means no handler
+    // is bound, which dispatchEvent treats as an unhandled event.
     return lookupInFormEnvironment(
         misc.string$To$Symbol(
             EventDispatcher.makeFullEventName(
